The upgrade prompt is meant to keep its close control hidden for three seconds, but that wait is measured in wall time from onCreate. If the user rotates the device, the prompt is rebuilt and the full three seconds start again. If the app goes to the background, the wait keeps running, so on return the close control is already showing.

The wait should count only the time the prompt is actually in front of the user, and it should carry over when the screen is recreated. The shimmer on the upgrade button should also stop while the prompt is not resumed.

Today the close control is handled entirely in onCreate. It is set to GONE, and a runnable is posted on `new Handler()` with a fixed 3000 ms delay to make it VISIBLE. Nothing else in the lifecycle touches that runnable. onPause only cancels the price countdown. onDestroy stops the shimmer and cancels the countdown. onResume handles the passcode redirect and then calls updatePricing. So the three seconds are wall time from creation, and the queued message outlives every other lifecycle event.

That causes three visible problems.

The first is rotation. Say the user rotates at 2000 ms. The activity is recreated, onCreate runs again, and the close control is hidden for another 3000 ms. The user has now waited 5000 ms instead of 3000.

The second is the background. Say the user leaves at 1000 ms and comes back ten seconds later, and the passcode redirect does not apply. The main looper still delivered the message while the activity was stopped, so the close control is already showing on return. The user saw the prompt for one second, not three.

The third is early exit. If the upgrade button is tapped at 500 ms, finish() runs, but the runnable stays queued for another 2500 ms and keeps the activity reachable until it fires on a view that is no longer shown.

The price countdown already follows the lifecycle correctly. It is cancelled in onPause and rebuilt from billing.remainingCampaignMillis in onResume. I leave that logic and every campaign and price condition exactly as they are. The close wait and the shimmer simply need the same kind of handling.

My plan is to treat the wait as a budget of foreground time. A field holds the time still owed, starting at three seconds. scheduleCloseReveal is called from onResume, after updatePricing and so after the passcode check. It records SystemClock.uptimeMillis as the start and posts the reveal runnable with whatever is left. pauseCloseDelay is called from onPause. It removes the runnable and subtracts the elapsed uptime from the budget, clamped at zero by currentCloseRemaining. revealCloseControl sets the budget to zero, marks the control revealed and makes it VISIBLE. Once revealed, later resumes do nothing.

I use uptimeMillis on purpose. Handler.postDelayed measures its delay on the same clock, so my bookkeeping and the message's actual firing time cannot drift apart. A wall-clock value could jump if the user changes the time. The handler becomes `new Handler(Looper.getMainLooper())` so the looper is explicit rather than implied by the deprecated no-argument constructor.

To survive recreation, onSaveInstanceState stores currentCloseRemaining under a fixed key, and onCreate reads it back with the full delay as the default. Depending on the platform release, onSaveInstanceState may run before or after onPause. Reading the value through currentCloseRemaining covers both cases. While the wait is running, it measures the elapsed time itself; once paused, it returns the stored remainder. After the reveal, the saved value is zero. In that case onCreate reveals the control right away instead of hiding it again, because the user has already served the wait.

The passcode path needs a check. When onResume redirects to AppEnterPass, it returns before scheduleCloseReveal, so nothing is posted. finishAffinity then leads to onDestroy, which now also removes the reveal runnable. That one removal covers both the redirect and the early-exit case.

Now the rotation example under the new lines. Two seconds into a resumed session, onPause brings the budget down to 1000 ms and onSaveInstanceState stores 1000. The new instance hides the control and, on resume, posts the reveal for 1000 ms, so the user waits 3000 ms in total. In the background example, onPause at 1000 ms leaves 2000 ms, and on return the control appears 2000 ms later. If the pause lands just before the message fires, currentCloseRemaining gives 0 and the next resume reveals immediately, which is correct.

The shimmer has a similar, smaller gap. Its ObjectAnimator repeats forever and is only cancelled in onDestroy, so it keeps ticking while another screen covers the prompt. I add pauseShimmer and resumeShimmer, called from onPause and onResume, which use Animator.pause and Animator.resume. The file already calls setClipToOutline, so API 21 is available and these calls are safe. Both are no-ops when the animator is not in the matching state.

One race remains in the shimmer. startShimmer builds the animator inside a posted runnable, so if the prompt is paused before that post runs, the animator would start while paused. A shimmerPaused flag, set by pauseShimmer and cleared by resumeShimmer, lets the runnable pause the animator right after starting it. Pausing does not fire onAnimationEnd, so the existing listener that hides the streak on cancel is unaffected, and stopShimmer still cancels and clears the reference as before.

I considered simply removing the callback in onPause and re-posting the full 3000 ms in onResume. That is simpler but would stretch the wait after every interruption, which is the rotation complaint in another form. I also considered computing the deadline once from an absolute time. That would keep counting while the prompt is hidden, which is the background complaint. Tracking the remainder is the only option that gives exactly three seconds of visibility.

The comments need to match the new behaviour. The class header now says the close control appears after three seconds in the foreground, that the wait is carried across recreation, and that the shimmer pauses. The onCreate comment is rewritten to describe the budget instead of a fixed 3000 ms post.

A test should pin down the following. Rotating at two seconds reveals the control after one more second of resume. Pausing for any length of time freezes the remainder. A saved remainder of zero shows the control at once in onCreate. Finishing before the reveal leaves no pending message. The upgrade and close click handlers, the ignored back press and the pricing paths stay exactly as they are.

@@ -4,8 +4,10 @@
  * PrefStore and campaign state from DiscountCampaign; updatePricing picks the discounted or
  * regular layout, and startCountdown drives a CountDownTimer that falls back to showRegularPrice
  * when time runs out. The countdown is cancelled in onPause and onDestroy and rebuilt in onResume.
- * The close control appears after three seconds and back is ignored, so the screen is left only
- * through close or upgrade.
+ * The close control appears after three seconds spent in the foreground; the wait is paused in
+ * onPause and what is left of it is carried across recreation. Back is ignored, so the screen is
+ * left only through close or upgrade. The shimmer on the upgrade button is paused while the screen
+ * is not resumed.
  */
 package welmevan.applocker.NormalActivitys;
 
@@ -20,6 +22,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -59,6 +63,13 @@
 	TextViewPlus				originalPriceView, priceView, discountPercentView;
 	DiscountCountdownView		countdownView;
 	CountDownTimer			countdownTimer;
+	static final long		CLOSE_DELAY_MS = 3000L;
+	static final String		STATE_CLOSE_DELAY = "closeDelayRemaining";
+	Handler					closeHandler;
+	Runnable				closeRevealRunnable;
+	long					closeDelayRemaining = CLOSE_DELAY_MS;
+	long					closeDelayStartedAt;
+	boolean					closeDelayRunning, closeRevealed, shimmerPaused;
 	String	lang = "";
 
 	@Override
@@ -93,14 +104,20 @@
 		billing.evaluateOnInviteShown();
 		updatePricing();
 		startShimmer();
-		// The close control stays hidden for 3000 ms; together with the ignored back press, only
-		// the upgrade button works during that time.
+		// The close control stays hidden until CLOSE_DELAY_MS of foreground time has passed;
+		// together with the ignored back press, only the upgrade button works during that time.
+		// The wait runs only between onResume and onPause, and what is left of it is kept across
+		// recreation, so rotating the screen does not restart it.
+		closeHandler = new Handler(Looper.getMainLooper());
+		closeRevealRunnable = new Runnable() {
+			public void run() {
+				revealCloseControl();
+			}
+		};
+		if (savedInstanceState != null)
+			closeDelayRemaining = savedInstanceState.getLong(STATE_CLOSE_DELAY, CLOSE_DELAY_MS);
 		closeLayout.setVisibility(View.GONE);
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				closeLayout.setVisibility(View.VISIBLE);
-			}
-		}, 3000L);
+		if (closeDelayRemaining <= 0L) revealCloseControl();
 		upgradeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				// This screen is finished after opening RemoveAdActivity, so leaving that screen
@@ -130,11 +147,15 @@
 		// The countdown is rebuilt on each resume because onPause cancels it. A campaign that
 		// ended in the meantime, or whose prices no longer give a discount, shows the regular price.
 		updatePricing();
+		scheduleCloseReveal();
+		resumeShimmer();
 	}
 
 	@Override
 	protected void onPause() {
 		cancelCountdown();
+		pauseCloseDelay();
+		pauseShimmer();
 		super.onPause();
 	}
 
@@ -142,7 +163,16 @@
 	protected void onDestroy() {
 		stopShimmer();
 		cancelCountdown();
+		closeHandler.removeCallbacks(closeRevealRunnable);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On some releases this runs before onPause, so the remaining time is measured from the
+		// running wait rather than read straight from the field.
+		outState.putLong(STATE_CLOSE_DELAY, currentCloseRemaining());
 	}
 
 	/**
@@ -150,6 +180,40 @@
 	 */
 	@Override
 	public void onBackPressed() {}
+
+	/**
+	 * Starts or continues the close-control wait with whatever time is left. Called from
+	 * onResume, so time spent in the background or behind another screen does not count.
+	 */
+	private void scheduleCloseReveal() {
+		if (closeRevealed || closeDelayRunning) return;
+		if (closeDelayRemaining <= 0L) { revealCloseControl(); return; }
+		// uptimeMillis is the clock postDelayed uses, so the bookkeeping matches the message.
+		closeDelayStartedAt = SystemClock.uptimeMillis();
+		closeDelayRunning = true;
+		closeHandler.postDelayed(closeRevealRunnable, closeDelayRemaining);
+	}
+
+	private void pauseCloseDelay() {
+		if (!closeDelayRunning) return;
+		closeHandler.removeCallbacks(closeRevealRunnable);
+		closeDelayRemaining = currentCloseRemaining();
+		closeDelayRunning = false;
+	}
+
+	private long currentCloseRemaining() {
+		if (!closeDelayRunning) return closeDelayRemaining;
+		long elapsed = SystemClock.uptimeMillis() - closeDelayStartedAt;
+		return Math.max(0L, closeDelayRemaining - elapsed);
+	}
+
+	private void revealCloseControl() {
+		closeHandler.removeCallbacks(closeRevealRunnable);
+		closeDelayRunning = false;
+		closeDelayRemaining = 0L;
+		closeRevealed = true;
+		closeLayout.setVisibility(View.VISIBLE);
+	}
 
 	private void applyStatusBarStyle() {
 		// Content is drawn behind the system bars, which are hidden and shown only briefly after a
@@ -241,6 +305,9 @@
 				shimmerView.setTranslationX(start);
 				shimmerView.setVisibility(View.VISIBLE);
 				shimmerAnimator.start();
+				// If the screen was paused before this post ran, the streak waits at its start
+				// position until onResume resumes it.
+				if (shimmerPaused) shimmerAnimator.pause();
 			}
 		});
 	}
@@ -250,4 +317,15 @@
 		if (shimmerAnimator != null) { shimmerAnimator.cancel(); shimmerAnimator = null; }
 		if (shimmerView != null) shimmerView.setVisibility(View.INVISIBLE);
 	}
+
+	private void pauseShimmer() {
+		// Pausing does not end the animator, so the listener that hides the streak is not called.
+		shimmerPaused = true;
+		if (shimmerAnimator != null) shimmerAnimator.pause();
+	}
+
+	private void resumeShimmer() {
+		shimmerPaused = false;
+		if (shimmerAnimator != null) shimmerAnimator.resume();
+	}
 }
